The region picker opens the same way whatever region the user already has: the list starts at the top and no row stands out, so someone who wants to check or change their region has to hunt for it. Let the calling screen optionally pass the region in use, under the same extras the picker returns: "prefix_simple_name", or "prefix_code" when the name is missing or unknown. That row should then be set apart from the others and be in view once the regions load. A prefix shared by several regions must not single one out. Callers that pass nothing see no difference.

The picker is a one-way street today. onRegionPicked puts three extras into the result, "prefix_code", "prefix_text" and "prefix_simple_name", but onCreate goes straight from creating the regions list to giving refreshLayout its layout manager, without looking at the incoming intent there. In onBindViewHolder the name and the prefix are set the same way for every position. So a caller has no way to say which region is in use, and the user gets no hint of it.

That matters because this is a list people come back to. Someone who has picked a region and opens the screen again most likely wants to confirm it or move to a nearby one. With a long list of phone regions, starting at the first row with nothing marked means scrolling and reading until the familiar name turns up. The information needed to help already exists on the caller's side, since the picker itself handed it over.

The natural input is therefore the output. I read "prefix_simple_name" and "prefix_code" from the intent, with the same keys and the same meaning as in the result, so a caller can pass back exactly what it received. Inventing a second set of keys would only make callers translate between two vocabularies. Because the keys now work in both directions, I turn the literals into public constants and use those in onRegionPicked as well. Their string values stay as they are, so code that reads the result by literal keeps working.

The simple name is the better identifier, because it is meant to name one region, while a dialling prefix can belong to several. So findCurrentPosition tries the name first and falls back to the prefix only when the name is empty or matches nothing. If both are given and they disagree, the name wins. The name comparison ignores case: the adapter already lowercases the code to find a flag, so the code base does not treat its case as significant, and equalsIgnoreCase does not depend on the device locale.

The prefix fallback has to be careful about two things. By the time regions is filled, each prefix carries the '+' that loadRegions adds, but a caller may have stored the bare digits. I put the '+' in front when it is missing, so both forms match. The second point is ambiguity. If two regions share the prefix, picking the first would tell the user something that may be false, so the lookup gives up and returns NO_POSITION. Marking nothing is honest; marking the wrong country is worse than today.

Take a response with four regions in this order: US with 1, CA with 1, CN with 86 and FR with 33. A caller passes "CN" as the simple name. Under the present lines the extra is never consulted, all four rows look alike and the list stays where it was. Under the new lines the lookup returns 2, the CN row is bound in bold with its selected state on, and the layout manager is asked to put position 1 at the top, so CA and then CN come first in view, as far as the length of the list allows.

With the same regions and only "+1" passed, the scan finds position 0, then a second match at position 1, and returns NO_POSITION. No row is marked and no scroll is requested, which is exactly what happens now. With only "33" passed, the value becomes "+33", the single match is position 3, and FR is marked. With neither extra, both fields are null, the method returns before scanning anything, and the screen behaves as before.

The lookup has to run after the regions arrive, since the list is empty when the intent is read. So the success branch of loadRegions is the right place: after regions.addAll and before notifyDataSetChanged, so that the rebinding already sees the new currentPosition. The scroll request follows the notification. LinearLayoutManager keeps such a request until its next layout pass, so it does not matter that the new rows have not been laid out yet.

For the scroll I aim one row above the match instead of at the match itself. A row stuck to the very top edge looks like the start of the list, and the neighbour above it shows that there is more in that direction. Math.max keeps the target at 0 when the match is the first row. scrollToPositionWithOffset needs a LinearLayoutManager, so I keep the instance in a field instead of creating it inline in the setLayoutManager call. The position indexes regions directly, just as the adapter binds it. I avoid a smooth scroll: the list has only just appeared, and an animation through it would be noise.

For the mark I want something that needs no new layout, colour or drawable, because those live in resources outside this class. A bold name does that. I could call setTypeface on regionNameText, but row views are recycled, so every bind would have to restore the typeface the layout gave it, and the holder would need to remember that. A StyleSpan on the text has no such trouble: the text is set anew on each bind, so a recycled row loses the emphasis by itself.

Bold alone says nothing to a screen reader, so I also set the selected state on itemView, which the platform exposes to accessibility services. That state does stick to the view, so it is set on every bind with the boolean, true or false, and never only in the true case. If the row layout has colours or backgrounds that react to the selected state they will show as well; that is probably welcome, but still worth a look on a device. An empty description is passed through as it is, because SpannableString cannot be built from null.

One further case is the way loadRegions appends instead of replacing. Should it ever succeed twice on the same screen, every region would stand in the list twice. The name lookup would mark the first copy, and the prefix lookup would see a duplicate and mark none. Neither breaks, and changing how the list is filled is a separate question that I leave alone. When the load fails, the success branch never runs, currentPosition stays at NO_POSITION, and a later retry does the lookup with the same values.

On the calling side, LoginNavigator opens the screen with a plain intent and request code 203, so it passes neither extra and gets the same list as today until someone chooses to supply them. The view binding class calls reloadRegions, whose signature I do not touch. Since the values come from the intent, I expect them to be read again if the platform recreates the screen, and nothing has to go into the saved state.

A test should pin down the lookup above all: a name match regardless of case, the name winning over a conflicting prefix, an unknown name falling back to the prefix, "86" and "+86" giving the same row, a shared prefix marking none, and no extras marking none. At screen level I would check that binding the current position and then another one with the same holder leaves the second plain and unselected, that a match in the first row asks for position 0, and that the result extras keep their three keys and values.

@@ -4,13 +4,20 @@
  * loadRegions; reloadRegions, bound to the error view, starts the same refresh. loadRegions fills
  * the shared regions list from the response carried by a MagicException in its error listener,
  * adding a '+' to each prefix, and shows the error view when that yields no regions. Tapping a row
- * returns the prefix, description and code as extras with RESULT_OK.
+ * returns the prefix, description and code as extras with RESULT_OK. The caller may pass the code
+ * or the prefix of the region in use under the same extras; that row is then emphasized and
+ * scrolled into view once the regions are loaded.
  */
 package com.ns.module.account.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +56,31 @@
 public class SelectRegionActivity extends BaseMagicActivity implements LoadMoreRecyclerView.OnCheckMoreContentListener, MagicRefreshLayout.OnLoadingListener {
 
     private static final String TAG = "SelectRegionActivity";
+    /**
+     * Extras of the result. The prefix code and the simple name may also be passed in the starting
+     * intent to tell which region is in use; the simple name takes precedence.
+     */
+    public static final String EXTRA_PREFIX_CODE = "prefix_code";
+    public static final String EXTRA_PREFIX_TEXT = "prefix_text";
+    public static final String EXTRA_PREFIX_SIMPLE_NAME = "prefix_simple_name";
+
     private RegionAdapter regionAdapter;
+    private LinearLayoutManager layoutManager;
     MagicRefreshLayout refreshLayout;
     /**
-     * Backing list for RegionAdapter; it is filled only by loadRegions and read by position both
-     * in binding and in onRegionPicked.
+     * Backing list for RegionAdapter; it is filled only by loadRegions, read by position both in
+     * binding and in onRegionPicked, and searched by findCurrentPosition.
      */
     private List<RegionBean> regions;
+    /**
+     * Region in use as told by the caller; both are null when the caller passes nothing.
+     */
+    private String currentCode;
+    private String currentPrefix;
+    /**
+     * Index in regions of the region in use, or NO_POSITION while it is unknown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * pos comes from RegionHolder after its negative-position check, so it indexes regions
@@ -65,11 +90,60 @@
         RegionBean region = regions.get(pos);
 
         Intent data = new Intent();
-        data.putExtra("prefix_code", region.getPhonePrefix());
-        data.putExtra("prefix_text", region.getDescription());
-        data.putExtra("prefix_simple_name", region.getCode());
+        data.putExtra(EXTRA_PREFIX_CODE, region.getPhonePrefix());
+        data.putExtra(EXTRA_PREFIX_TEXT, region.getDescription());
+        data.putExtra(EXTRA_PREFIX_SIMPLE_NAME, region.getCode());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Looks for the region in use, first by code and then by prefix. A prefix shared by several
+     * regions does not tell which one is meant, so it yields NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (currentCode.equalsIgnoreCase(regions.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(currentPrefix)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The loaded prefixes carry a '+', the one from the caller may lack it.
+        String prefix = currentPrefix.startsWith("+") ? currentPrefix : "+" + currentPrefix;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < regions.size(); i++) {
+            if (prefix.equals(regions.get(i).getPhonePrefix())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToCurrentRegion() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Aims one row higher, so the neighbour above shows that the list goes on there.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+    }
+
+    /**
+     * The emphasis is part of the text, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
@@ -89,7 +163,12 @@
         // Created before the adapter, so getItemCount has a list from the first layout pass.
         regions = new ArrayList<>();
 
-        refreshLayout.setLayoutManager(new LinearLayoutManager(this));
+        // Both extras are optional; they are matched against the regions once those are loaded.
+        currentCode = getIntent().getStringExtra(EXTRA_PREFIX_SIMPLE_NAME);
+        currentPrefix = getIntent().getStringExtra(EXTRA_PREFIX_CODE);
+
+        layoutManager = new LinearLayoutManager(this);
+        refreshLayout.setLayoutManager(layoutManager);
 
         refreshLayout.setOnLoadingListener(this);
         refreshLayout.setOnCheckMoreContentListener(this);
@@ -148,7 +227,9 @@
                                     // The new regions are appended to the existing list, not put
                                     // in its place.
                                     regions.addAll(regionBeans);
+                                    currentPosition = findCurrentPosition();
                                     regionAdapter.notifyDataSetChanged();
+                                    scrollToCurrentRegion();
                                     return;
                                 }
                             }
@@ -198,7 +279,10 @@
         @Override
         public void onBindViewHolder(@NonNull RegionHolder holder, int position) {
             RegionBean area = regions.get(position);
-            holder.regionNameText.setText(area.getDescription());
+            boolean isCurrent = position == currentPosition;
+            holder.regionNameText.setText(isCurrent ? emphasize(area.getDescription()) : area.getDescription());
+            // Set for every row, since the selected state stays on a recycled view.
+            holder.itemView.setSelected(isCurrent);
             holder.regionPrefixText.setText(area.getPhonePrefix());
             // Flag drawables are looked up by name; Locale.US makes the lowercasing the same under
             // every device locale, so the code CN maps to flag_cn.
